Procedures and packet handlers in this mod have no way to run something a set number of server ticks later. Effects that should happen after a delay, such as a follow-up sound or a second wave of particles, have to be squeezed into the current tick or faked with player variables. The mod needs a public call, `queueServerWork(ticks, action)`, that runs an action on the server thread once that many ticks have passed. Work still pending when a server stops must not leak into the next world opened in the same game session.

The constructor starts with `MinecraftForge.EVENT_BUS.register(this)`. Its comment says this subscribes the instance's annotated handlers on the game bus. The class has no annotated handlers, though, so that registration hooks nothing up. The game-bus side of the main class is the natural home for a server tick handler. A delayed-work queue is something the rest of the mod can probably use from procedures and from handlers like the one behind `PlayerVariablesSyncMessage`.

The queue lives here, not in a separate utility class, because this class is already the single shared entry point. It owns `PACKET_HANDLER` and `addNetworkMessage`, and it is already registered on the game bus. Callers reach it as `ConradsCrittersOverflowMod.queueServerWork(...)`, the same way they reach `addNetworkMessage` today. A separate subscriber class would need its own registration or an `@Mod.EventBusSubscriber` annotation, which is more machinery than the feature needs.

Each queued entry is a small private holder. It stores the `Runnable` and a mutable count of ticks left. I use that in place of a generic pair type so the field names say what they mean. The queue is a static `ConcurrentLinkedQueue`. Most calls come from the server thread, but a packet handler or other code could call `queueServerWork` from elsewhere, and a concurrent queue makes adding safe while the tick handler iterates. The count itself is only ever changed on the server thread, inside the tick handler.

The tick handler listens to `TickEvent.ServerTickEvent` and acts only in the END phase, so an action sees the world after that tick's normal updates. It takes one pass over the queue and decrements every entry. Any entry whose count reaches zero or below goes into a local list. Those entries are removed from the queue first and run afterwards. The order matters. If an action queues new work while running, that new entry was never part of this tick's pass, so its delay starts counting from the next tick. It also cannot be run or removed by mistake in the current tick. `removeAll` compares entries by identity because the holder does not override `equals`, so an action queued twice with the same delay stays as two separate entries.

For delays, `queueServerWork(20, action)` stores a count of 20. The END phase of each of the next 20 server ticks lowers it by one, and at the end of the 20th tick it reaches 0 and the action runs. A delay of 0, or a negative number, is clamped to 1 with `Math.max(1, ticks)`. So `queueServerWork(0, action)` runs at the end of the next server tick and never inside the caller's own stack. That keeps behaviour predictable: an action never runs re-entrantly in the middle of whatever code queued it. Today neither call is possible, because no such method exists and nothing on the game bus counts ticks.

Exceptions thrown by an action are not caught. They propagate out of the tick handler the same way an exception from any other tick listener would. By then the due entries have already been taken out of the queue, so a failing action is not retried every tick. This matches how the rest of the class treats errors: it adds no error handling of its own.

The queue is static, and in single-player the same JVM can host several integrated servers one after another. So a second handler on `ServerStoppedEvent` clears the queue. Without it, work queued just before leaving a world would fire in the next world opened, where any captured level or entity references are stale. Clearing on the stopped event, not the stopping event, ensures that no further server ticks can happen after the queue is emptied.

Nothing already in the class changes behaviour. The channel, the protocol version, the message id counter, the registry wiring, the tree decorator listener and the GeckoLib start-up all stay as they are. `addNetworkMessage` and `PACKET_HANDLER` keep their signatures, so the sync message registration and send keep working. The header comment and the comment on the game-bus registration now describe the new handlers, since both would otherwise understate what the class does.

New imports are needed for `ArrayList`, `Queue`, `ConcurrentLinkedQueue`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. All of these come from the standard library or from Forge, which the file already depends on.

A test should pin down a few things. Work queued with delay N runs at the END of exactly the Nth following server tick and not before. Delays of 0 and below behave like 1. Work queued from inside a running action waits at least one more tick. Two identical queued entries both run. After a server stops, nothing queued earlier runs on the next server.

@@ -4,10 +4,15 @@
  * adds a listener that loads the six tree decorator classes, and starts GeckoLib. The class also
  * owns the mod's one SimpleChannel. addNetworkMessage gives each packet type the next id from a
  * shared counter, so the order of its calls decides every id and must be the same on both sides.
+ * queueServerWork runs an action on the server thread after a number of server ticks; the queue
+ * is emptied whenever a server stops.
  */
 package net.mcreator.conradscrittersoverflow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,8 +34,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,10 +64,15 @@
 	 * on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread; counted down at the end of each server tick.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ConradsCrittersOverflowMod() {
-		// Subscribes this instance's annotated handlers on the game event bus, which is separate
-		// from the mod bus used below.
+		// Subscribes this instance's annotated handlers (the server tick and server stopped
+		// handlers that drive workQueue) on the game event bus, which is separate from the mod bus
+		// used below.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each DeferredRegister is attached to the mod bus here, before its registry events fire;
@@ -91,4 +104,43 @@
 		// Increments only after the registration, so each call gets a different id.
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that lies the given number
+	 * of ticks ahead. Delays below 1 are treated as 1, so the action never runs inside the caller.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new QueuedWork(action, Math.max(1, ticks)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : workQueue) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		// Removed before running, so work queued by these actions starts counting next tick.
+		workQueue.removeAll(due);
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static; without this, pending work would run in the next world of the session.
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
